`getElapsedSeconds` gives meaningless values in two cases.

First, `startTime` stays at 0 until some code records a real start. Until then the method divides the whole current clock value by 1000. That is a count of seconds since the epoch, reported as if it were a session duration.

Second, if the clock moves back after `startTime` is recorded, the method returns a negative duration.

Both cases can reach anything that displays or compares the elapsed time. The method should report 0 whenever there is no usable start or the interval comes out negative. Ordinary elapsed values, including their truncation to whole seconds, must stay exactly as they are.

Today `getElapsedSeconds` is a single expression. It subtracts `startTime` from `AppUtil.currentTimeMillis()` and divides by 1000L with integer division. It does nothing else. Whatever `startTime` holds, the method trusts it as the moment measuring began. Whatever the subtraction gives, the method hands it back after truncation.

The static block sets `startTime = 0L`, and the field comment admits the consequence. Until the field is reassigned, the method "just divides the raw AppUtil.currentTimeMillis value by 1000". If that clock is the usual millisecond wall clock, which it probably is, the result is about 1,700,000,000 seconds.

No caller can tell that number apart from a real duration. A screen or heartbeat check that reads it before a start is recorded would see a session fifty-odd years long. The class header also says `startTime` "has to be set first". So the current design is a documented precondition with no enforcement, not a defined result.

The second weakness is a negative interval. If `startTime` is recorded and the device clock is later moved back, current time minus `startTime` goes negative. Java's long division truncates toward zero. With a `startTime` of 62500 and a current time of 61000, the difference is -1500 and the method returns -1.

A negative elapsed time has no meaning here. Callers very likely compare it against thresholds or show it to the user, and neither use expects a value below zero. The same holds for a `startTime` that somehow lands in the future.

So I want one defined answer for "no usable interval", and 0 is the natural choice. It is the duration a session has at the instant it starts, and it is the smallest value the method can otherwise produce. Callers that only compare against positive limits already treat 0 as "just started". Callers that display the value will show a zero timer rather than a huge or negative one.

I considered changing the sentinel instead. The static block could set `startTime` to -1L, the way `lastUploadTime` and `lastDownloadTime` use -1L. I am not doing that. `startTime` is a public field, and other code may already test it against 0 to decide whether a start has been recorded. Changing its initial value would alter what those readers see.

Keeping 0 as the "not yet started" marker and teaching the method to recognise it leaves the field untouched. The check is `startTime <= 0L`, not `== 0L`. A negative start is no more a real instant than zero, and treating both the same keeps the rule simple.

I also considered switching the method to a monotonic clock, which would remove the backwards-clock case at its root. But `startTime` is presumably written elsewhere using `AppUtil.currentTimeMillis()`. Measuring the current moment with a different clock would subtract values from two unrelated timelines. The subtraction has to use the same clock that `startTime` came from, so the practical fix is to clamp the difference at zero.

The new body therefore has three steps. It returns 0L immediately when `startTime <= 0L`. Otherwise it computes the difference into a local `elapsed` and returns 0L if that is negative. Only then does it return `elapsed / 1000L`.

The positive path is the same division as before, so truncation is unchanged. The documented example still holds: a start of 1000 and a current time of 62500 give 61500 / 1000 = 61, not 61.5. A difference of 0 through 999 milliseconds gives 0, exactly as before. The only values that change are the ones that were wrong.

The comments need to change with the code, because two of them describe the old behaviour. The header line about `getElapsedSeconds` needing `startTime` set first becomes a statement that the method reports 0 until a start is recorded. The `startTime` field comment loses the sentence about dividing the raw clock by 1000 and explains that 0 means no start recorded. The doc comment on `getElapsedSeconds` keeps its truncation example and gains both zero cases. The `startTime = 0L` line in the static block gets a short note that 0 is the "not started" marker, so nobody changes that initial value without realising the method depends on it.

Callers will notice two differences. Before any start is recorded, they get 0 instead of epoch seconds. After the clock moves back, they get 0 instead of a negative number. Nothing else in the class changes: the fields, their initial values and the preference helpers stay as they are.

A test should pin down four cases, which needs a way to control what `AppUtil.currentTimeMillis()` returns. With `startTime` left at 0 and the clock at 1,700,000,000,000, the result must be 0; today it is 1,700,000,000. With `startTime` at -5, the result must also be 0. With `startTime` at 62500 and the clock at 61000, the result must be 0; today it is -1. With `startTime` at 1000 and the clock at 62500, the result must still be 61. A check that a difference of exactly 999 milliseconds gives 0 and exactly 1000 gives 1 would guard the truncation boundary as well.

@@ -4,7 +4,8 @@
  * appear in the source, when the class is first used. Fields the block never touches keep Java
  * defaults of null, 0 or false. The preference helpers open the private SharedPreferences file
  * named by rememberPasswordKey through topActivity, so topActivity must be set before either
- * helper is called. getElapsedSeconds measures from startTime, which also has to be set first.
+ * helper is called. getElapsedSeconds measures from startTime and reports 0 until a start has
+ * been recorded there.
  */
 package com.huawei.dbank.v7.common;
 
@@ -71,8 +72,9 @@
   public static String uid;
   public static String phoneNumber;
   /**
-   * The static block sets this to 0. Until it is reassigned, getElapsedSeconds just divides the
-   * raw AppUtil.currentTimeMillis value by 1000.
+   * The static block sets this to 0, which means no start has been recorded yet. While it is 0 or
+   * negative, getElapsedSeconds returns 0 rather than measuring from the epoch. Assign it from
+   * AppUtil.currentTimeMillis so both ends of the interval come from the same clock.
    */
   public static long startTime;
   public static int networkType;
@@ -174,10 +176,24 @@
   /**
    * Integer division truncates. For example, a startTime of 1000 and a current time of 62500 give
    * 61500 / 1000 = 61 seconds, not 61.5.
+   *
+   * Returns 0 when startTime is 0 or negative, because no start has been recorded and there is no
+   * interval to measure. Also returns 0 when the current time is earlier than startTime, for
+   * example after the clock is set back: a startTime of 62500 and a current time of 61000 give 0,
+   * not -1.
    */
   public static long getElapsedSeconds()
   {
-    return (AppUtil.currentTimeMillis() - startTime) / 1000L;
+    if (startTime <= 0L) {
+      return 0L;
+    }
+
+    long elapsed = AppUtil.currentTimeMillis() - startTime;
+    if (elapsed < 0L) {
+      return 0L;
+    }
+
+    return elapsed / 1000L;
   }
 
   /**
@@ -251,6 +267,7 @@
     nickName = "";
     uid = "";
     phoneNumber = "";
+    // 0 marks "no start recorded". getElapsedSeconds reports 0 while startTime keeps this value.
     startTime = 0L;
     networkType = -1;
     timeoutSeconds = 60;
